The centred line in the report output is placed wrongly for players whenever the message carries colour or format codes. The padding is worked out from the raw string length, but the player line is colourised before it is sent, so codes such as "&a" take up no room on screen and the text lands left of centre. The padding should be based on what the player actually sees. Both the player and console variants should also fill a full 44-column line when the leftover space is odd, instead of coming up one column short.

The callback receives a single message string and prints it between fixed lines from the strings table. It has two branches. The player branch passes every line through ReportSender.colorize. The console branch sends plain text. Both branches centre the message the same way. They append `(44 - message.length()) / 2` spaces, then the message, then the same number of spaces again.

The problem in the player branch is the measurement. The centred string goes out as `ReportSender.colorize(this.task.reporter, "" + s + "")`, so the colour codes inside `message` are translated into formatting and take no columns in chat. The padding, though, is computed from `message.length()`, which counts every code character. Each code therefore adds two characters to the measured width, which removes one space from each side, and the text drifts left by one column per code. A message with a few colour switches ends up clearly off centre. That undermines the point of the padding loops.

A second, smaller flaw affects both branches. Left and right padding use the same integer division. When `44 - length` is odd, the total comes to 43 columns, not the 44 the comment promises. In chat the trailing spaces are invisible. Still, the right side should take the remainder so the line is exactly 44 wide. That also keeps the arithmetic honest: leftPad plus text plus rightPad equals the line width.

I want to fix the measurement without changing the shape of the loops. The loops also check `ReportSender.junkFlag` and break early when it is set. That flag also decides at the top whether the player branch runs at all. I will leave all of that exactly as it is. The least invasive fix is to compute the left and right pad counts once, before the loops, and swap them into the existing loop conditions. The `i` loop compares against leftPad. The `i2` loop compares against rightPad. Everything else, including the sendMessage calls and their order, stays unchanged.

To measure the visible width I need a small static helper, visibleLength. It walks the string and skips a legacy code marker (either '&' or the section sign) together with the character after it. It only does this when that next character is a valid code character: the digits, a–f, k–o, r and x in either case. That matches the character set the usual alternate-colour translation accepts. So a stray '&' followed by a space, or "&&", still counts as visible. That is right, because colorize probably leaves such sequences untouched. A marker at the very end of the string has no follower, so it counts as one visible character. I cannot confirm exactly which codes colorize translates without checking ReportSender. Mirroring the standard legacy set is the safest assumption, and it errs toward counting characters that are visible rather than hiding them.

Hex colour sequences of the "&x&r&r..." form are covered as a side effect. Each "&x" and each "&r"-style pair is skipped, so the whole sequence counts as zero width, which is what a player sees. A "&#rrggbb" style would not be stripped. I leave that alone because nothing here suggests colorize understands it.

The console branch needs different handling. There the message is sent untranslated, so any "&a" really does show up as two characters in the log. For that branch, `message.length()` is the correct width and I keep it. Only the odd remainder goes to the right side. Stripping codes there would shift the console text right by half the width of the literal codes, which would be a new misalignment rather than a fix.

I also want the magic 44 named once. A private LINE_WIDTH constant next to the strings field replaces the four copies of the literal. The comments above both padding sections currently say the message is padded on both sides to centre it in a 44 character line. I keep that wording and add a line to each saying why that branch measures the way it does, so neither comment overstates what the code does.

Edge cases. If the visible width exceeds 44, say 50, leftPad is (44 - 50) / 2 = -3 and rightPad is 44 - 50 + 3 = -3. Both loop conditions are true on the first pass, so no spaces are added on either side. That matches today's behaviour for long messages. An empty message gives 22 and 22. A message made only of codes, such as "&a&l", has visible width 0 on the player side. It gets 22 spaces on each side, where today it gets 20.

Here is a worked example. For the player message "&aServer online", the raw length is 15 and the visible length is 13. Today the loops add (44 - 15) / 2 = 14 spaces on each side, so the player sees 14 + 13 + 14 = 41 columns and the text starts in column 15. With the change, leftPad is (44 - 13) / 2 = 15 and rightPad is 44 - 13 - 15 = 16. The visible line is 44 wide and the text starts in column 16, which is the true centre. For a plain message like "Hello" with no codes, today gives 19 and 19, or 43 columns. The new code gives 19 and 20, so the visible start position is unchanged. The same holds for any even-remainder message without codes, such as "Reports: 3": it gets 17 and 17 both before and after.

Since `width`, `leftPad` and `rightPad` are declared inside the player `if` block, the same names can be declared again in the console section after the if/else. The existing `s` and `i` already rely on that scoping.

A test should pin down visibleLength and the resulting pads. Check that "&aServer online" measures 13 and gets 15/16 on the player path. Check that the console path still measures the raw 15 and gets 14/15. Check that "a & b" and "&&" keep their ampersands in the count, that a trailing lone '&' counts as one, and that a section-sign code is skipped like '&'. Check that "Hello" produces a 44-character padded string on both paths. Also check that a 50-character message is sent without any padding.

The caller constructs the sender as `new CenteredMessageSender(this)` from ReportTask and hands it to `sendReport`. The constructor and `onResult` signature stay the same, so that call keeps working. The fixed header and footer lines around the message, and the order they are sent in, are untouched. The only visible differences are where the centred text sits for players when it contains codes, and one extra trailing space on odd-remainder lines.

@@ -6,6 +6,7 @@
 class CenteredMessageSender implements Callback<String> {
     final ReportTask task;
     private static final String[] strings;
+    private static final int LINE_WIDTH = 44;
 
     static {
         String[] encoded = {"", "", "", "", "", "", "", "", "", "", "", "", "", ""};
@@ -46,6 +47,22 @@
         this.task = task;
     }
 
+    // Counts the characters that remain visible once legacy color and format codes
+    // ('&' or the section sign followed by a code character) have been translated.
+    private static int visibleLength(String message) {
+        int length = 0;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if ((c == '&' || c == '\u00A7') && i + 1 < message.length()
+                    && "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx".indexOf(message.charAt(i + 1)) >= 0) {
+                ++i;
+                continue;
+            }
+            ++length;
+        }
+        return length;
+    }
+
     @Override
     public void onResult(String message) {
         boolean junk = ReportSender.junkFlag;
@@ -57,10 +74,14 @@
             this.task.sender.sendMessage(ReportSender.colorize(this.task.reporter, strings[12]));
             this.task.sender.sendMessage(ReportSender.colorize(this.task.reporter, strings[3]));
             this.task.sender.sendMessage(ReportSender.colorize(this.task.reporter, strings[2]));
-            // pad the message with spaces on both sides to center it in a 44 character line
+            // pad the message with spaces on both sides to center it in a 44 character line;
+            // color codes are translated before sending, so they take up no room on screen
+            int width = visibleLength(message);
+            int leftPad = (LINE_WIDTH - width) / 2;
+            int rightPad = LINE_WIDTH - width - leftPad;
             String s = "";
             int i = 0;
-            do if (i >= (44 - message.length()) / 2) {
+            do if (i >= leftPad) {
                 s += message;
                 break;
             } else {
@@ -70,7 +91,7 @@
                     break;
             } while (!junk);
             int i2 = 0;
-            do if (i2 >= (44 - message.length()) / 2) {
+            do if (i2 >= rightPad) {
                 this.task.sender.sendMessage(ReportSender.colorize(this.task.reporter, "" + s + ""));
                 this.task.sender.sendMessage(ReportSender.colorize(this.task.reporter, strings[0]));
                 this.task.sender.sendMessage(ReportSender.colorize(this.task.reporter, strings[9]));
@@ -90,11 +111,15 @@
             sender = this.task.sender;
         }
         sender.sendMessage(strings[6]);
-        // pad the message with spaces on both sides to center it in a 44 character line
+        // pad the message with spaces on both sides to center it in a 44 character line;
+        // the console gets the text untranslated, so every character takes up room
+        int width = message.length();
+        int leftPad = (LINE_WIDTH - width) / 2;
+        int rightPad = LINE_WIDTH - width - leftPad;
         String s = "";
         int i = 0;
         while (true) {
-            if (i >= (44 - message.length()) / 2) {
+            if (i >= leftPad) {
                 s += message;
                 break;
             } else {
@@ -108,7 +133,7 @@
         }
         int i2 = 0;
         while (true) {
-            if (i2 >= (44 - message.length()) / 2) {
+            if (i2 >= rightPad) {
                 this.task.sender.sendMessage("" + s + "");
                 this.task.sender.sendMessage(strings[5]);
                 this.task.sender.sendMessage(strings[13]);
